Inserting or removing rows in the middle of a list leaves the selection and the scroll position on the old numbers. An insert at or before the selected row silently selects a different entry. A removal above the window shifts what is on screen. Removing rows near the end can leave blank space under the last row. reset keeps a scroll position that may point past the new rows, so nothing is drawn. Structural changes should keep the same entry selected, keep the visible rows steady and keep the window filled. They should also ask for a repaint.

Today insertAt is a bare Vector.insertElementAt, and its own comment admits the consequence. selectedIndex and firstVisible are plain numbers, so once a row goes in at or before them they name a different entry. removeItem is almost as bare. It calls removeElement, then clamps the selection only when it has fallen past the end. A row removed above the selection moves the highlight onto the following entry. A row removed above the window makes the visible rows jump up by one. insertAt never sets the 0x1800000 redraw bits, and removeItem sets them only when its clamp moves the selection, so the painted list can lag behind its contents until something else asks for a full redraw.

The window has a second problem. The list already knows the largest sensible firstVisible. It is the row count minus countVisible counted back from the last row, and scrollToDrag and the scroll-bar branch of handlePointer both compute that bound inline. Removal never applies it. Take 10 rows of 20 pixels in a 60-pixel list with firstVisible 7 and drop row 9. Today firstVisible stays 7, rows 7 and 8 are drawn, and a 20-pixel gap sits under them. With the bound applied, 9 minus 3 gives 6, and the window shows rows 6, 7 and 8 again.

reset empties the rows and puts the selection on 0, but its comment says it leaves firstVisible as it was. After a reset from a scrolled position, the rows added next start at 0. paintExtra loops from firstVisible while the index stays below items.size(), so with firstVisible 12 and five new rows nothing is drawn at all. Setting firstVisible to 0 alongside the selection is the obvious companion to what reset already does.

I want one small set of helpers that every structural change goes through, rather than patching each method separately. maxFirstVisible returns exactly the expression that scrollToDrag and handlePointer compute today. I replace both inline copies with it, so the three places that need the bound cannot drift apart. Those two callers get the identical value they get now. clampFirstVisible pulls firstVisible down to that bound and requests a full redraw when it moves it. It also caps the bound at the last row and at 0. The raw bound can equal the row count when even the last row alone is taller than the list, and it is 0 on an empty list, where countVisible from -1 counts nothing. clampSelection is the existing past-the-end clamp lifted out of removeItem, keeping its behaviour on an emptied list: the target is -1, setSelectedIndex ignores it, and selectedIndex keeps its old value.

For insertAt, the selection follows its entry only when it sits on an existing row. That is, only when selectedIndex is below the size before the insert and the insert index is at or before it. The first condition matters for two cases. After reset the selection is 0 on an empty list, and inserting the first row must leave it at 0, not push it to 1. Some subclass code also sets selectedIndex to itemCount(), one past the end, presumably so the next added row becomes the selection, and then inserts rows near the tail. Leaving such a past-the-end selection untouched keeps that pattern working as it does today. firstVisible moves down only for an insert strictly above the window. An insert exactly at firstVisible shows the new row at the top, which is what a reader of the list would expect.

Shifting the selection by one can push it off the bottom when a row goes in between firstVisible and the selection. So before inserting, I note whether the selection lies inside the window, using countVisible from firstVisible. If it did, I call focusIndex on the updated index afterwards. focusIndex ignores the selection change because the index is already the selected one, so it only scrolls. Because the selection was at or after firstVisible and both numbers moved together, the upward branch of focusIndex cannot yank the window away. A selection that was already out of view, such as the one-past-the-end case, is left alone.

Here is an example with rows of 20 pixels and a height of 60. Take firstVisible 4, selection 5 and an insert at index 2. Today the selection still reads 5, now the entry that used to be row 4, and the window starts on what used to be row 3. With the change the selection becomes 6 and firstVisible becomes 5. focusIndex then checks 6 against 5 plus 3 and does not move. The same entries are on screen in the same places.

Removal gets a proper index-based entry point, removeAt, which returns the removed row or null for an index outside the rows. removeItem finds the first equal entry with indexOf, the same equals-based match removeElement uses, and hands it to removeAt. When nothing matches, removeItem still runs clampSelection, because today the clamp runs whether or not anything was removed, and I do not want to change that. removeAt decrements the selection for rows before it and decrements firstVisible for rows above the window. It sets the redraw bits, clamps the selection, then clamps the window. The selection is settled first because countVisible measures the selected row as selected, and an overriding measureItem may make that row a different height.

Removing the selected row itself needs a decision. Leaving the bare index in place would land the highlight on whatever follows, which may be a hidden widget or a row a subclass declares unselectable. I add nearestSelectable. It searches from the index forward, then backward, through the overridable isSelectable, and the selection moves there via setSelectedIndex. When nothing is selectable it returns -1 and the selection stays where the clamp put it. I considered calling moveFocus instead, but it skips unselectable rows only inside the current window and it pages the list, which is the wrong tool for a silent repair.

Take 4 rows where the last is a hidden widget, with row 2 selected, and remove row 2. Today the selection index stays 2 and sits on the hidden widget. With the change the index is still 2 after the shift and clamp. The forward search rejects row 2, finds nothing past it, then steps back and selects row 1.

restoreState's index-only branch currently trusts the saved firstVisible outright. If rows were removed between save and restore, the list opens on a half-empty or empty window. I run clampFirstVisible after the assignment and deliberately not clampSelection, because the comment there promises that the selection stays as it is. removeAll I leave alone. It is documented as keeping the selection and asking for no redraw, and the rebuild-then-append code that uses it probably relies on the scroll position surviving.

Callers will notice the differences. insertAt and removeItem now request a full redraw. They keep the same entry selected instead of the same number, and may scroll to keep a visible selection visible. Removing the selected row may move the highlight to a selectable neighbour. reset now scrolls to the top. insertAt still throws for an index past the end, because the Vector call is unchanged and the visibility check before it has no side effects. removeItem is still void and still removes only the first equal entry.

A test should pin down several things. An insert before the selection keeps getSelectedItem returning the same object. An insert into an empty list after reset leaves the selection on 0. A past-the-end selection is not moved by an insert. Removing rows near the tail of a scrolled list brings firstVisible back to the count-back bound. Removing the selected row skips a hidden widget. A restored index beyond the rows is pulled back. The drag and scroll-bar bounds should also stay as they are now.

@@ -100,24 +100,98 @@
     }
 
     /**
-     * selectedIndex and firstVisible are not shifted, so inserting at or before the selection
-     * makes a different entry selected.
+     * selectedIndex and firstVisible are shifted so the same entry stays selected and the rows on
+     * screen stay where they are; a selection that was in view is kept in view. An index past the
+     * end still throws as Vector does.
      */
     protected final void insertAt(final Object o, final int index) {
+        final int oldSize = this.items.size();
+        // Judged with the old rows; a selection one past the end is never in view.
+        final boolean selectionVisible = super.selectedIndex >= super.firstVisible && super.selectedIndex < super.firstVisible + this.countVisible(super.firstVisible, 1);
         this.items.insertElementAt(o, index);
-    }
-
-    /**
-     * Only the first equal entry is removed, and the selection is not shifted for rows removed
-     * before it.
+        // Only a selection on an existing row follows its entry; on an empty list, or when the
+        // selection already points past the end, it stays where it is.
+        if (super.selectedIndex < oldSize && index <= super.selectedIndex) {
+            ++super.selectedIndex;
+        }
+        // A row inserted above the window pushes the window down with it.
+        if (index < super.firstVisible) {
+            ++super.firstVisible;
+        }
+        this.flags |= 0x1800000L;
+        if (selectionVisible) {
+            // The index is already selected, so focusIndex only scrolls the window.
+            this.focusIndex(null, super.selectedIndex);
+        }
+    }
+
+    /**
+     * Only the first equal entry is removed; removeAt describes how the selection and the window
+     * follow.
      */
     protected final void removeItem(final Object o) {
-        this.items.removeElement(o);
-        // The selection is clamped only when it falls past the end; on an emptied list the target
-        // is -1, which setSelectedIndex ignores, so selectedIndex keeps its old value.
-        if (super.selectedIndex >= this.items.size()) {
-            this.setSelectedIndex(null, this.items.size() - 1);
-        }
+        final int index = this.items.indexOf(o);
+        if (index != -1) {
+            this.removeAt(index);
+            return;
+        }
+        // Nothing matched; a selection past the end is still clamped as before.
+        this.clampSelection();
+    }
+
+    /**
+     * Removes row index and returns it, or returns null for an index outside the rows. Rows
+     * removed before the selection shift it up so the same entry stays selected; removing the
+     * selected row moves the selection to a selectable row, searching forward first. firstVisible
+     * follows rows removed above the window and is pulled back so the tail fills the list.
+     */
+    protected final Object removeAt(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        final Object item = this.items.elementAt(index);
+        final boolean wasSelected = index == super.selectedIndex;
+        this.items.removeElementAt(index);
+        if (index < super.selectedIndex) {
+            --super.selectedIndex;
+        }
+        if (index < super.firstVisible) {
+            --super.firstVisible;
+        }
+        this.flags |= 0x1800000L;
+        this.clampSelection();
+        if (wasSelected) {
+            final int next = this.nearestSelectable(super.selectedIndex);
+            if (next != -1) {
+                this.setSelectedIndex(null, next);
+            }
+        }
+        // The window is clamped after the selection settles, since countVisible measures the
+        // selected row as selected.
+        this.clampFirstVisible();
+        return item;
+    }
+
+    /**
+     * Returns the first selectable row at or after from, failing that the last selectable row
+     * before it, or -1 when from is outside the rows or nothing is selectable.
+     */
+    private int nearestSelectable(final int from) {
+        final int size = this.items.size();
+        if (from < 0 || from >= size) {
+            return -1;
+        }
+        for (int i = from; i < size; ++i) {
+            if (this.isSelectable(this.items.elementAt(i))) {
+                return i;
+            }
+        }
+        for (int i = from - 1; i >= 0; --i) {
+            if (this.isSelectable(this.items.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addString(final String s) {
@@ -134,8 +208,8 @@
     }
 
     /**
-     * Empties rows and properties and puts the selection on 0, but leaves firstVisible as it was;
-     * the 0x1800000 bits ask paintExtra for a full redraw.
+     * Empties rows and properties and puts both the selection and firstVisible on 0, so rows added
+     * afterwards are drawn from the top; the 0x1800000 bits ask paintExtra for a full redraw.
      */
     public void reset() {
         this.items.removeAllElements();
@@ -143,6 +217,7 @@
             this.properties.clear();
         }
         super.selectedIndex = 0;
+        super.firstVisible = 0;
         this.flags |= 0x1800000L;
     }
 
@@ -322,6 +397,38 @@
 
     protected final int countVisible(final int first, final int direction) {
         return this.countVisible(first, direction, super.selectedIndex);
+    }
+
+    /**
+     * The largest firstVisible that still fills the list: the row count minus the rows that fit
+     * when counted back from the last row.
+     */
+    private int maxFirstVisible() {
+        final int size = this.items.size();
+        return size - this.countVisible(size - 1, -1);
+    }
+
+    /**
+     * Pulls firstVisible back to maxFirstVisible, never past the last row and never below 0, and
+     * asks for a full redraw when it moves.
+     */
+    private void clampFirstVisible() {
+        int maxFirst = Math.min(this.maxFirstVisible(), this.items.size() - 1);
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (super.firstVisible > maxFirst) {
+            super.firstVisible = maxFirst;
+            this.flags |= 0x1800000L;
+        }
+    }
+
+    private void clampSelection() {
+        // The selection is clamped only when it falls past the end; on an emptied list the target
+        // is -1, which setSelectedIndex ignores, so selectedIndex keeps its old value.
+        if (super.selectedIndex >= this.items.size()) {
+            this.setSelectedIndex(null, this.items.size() - 1);
+        }
     }
 
     public void setSelectedIndex(final Window window, final int selectedIndex) {
@@ -472,6 +579,9 @@
                 // With no saved entry, only the scroll position is restored and the selection
                 // stays as it is.
                 super.firstVisible = itemState.index;
+                // A saved position past what the current rows fill is pulled back, so the list
+                // does not open on an empty or half-empty window.
+                this.clampFirstVisible();
                 return;
             }
         }
@@ -756,7 +866,7 @@
                     final int first = super.firstVisible + super.selectedIndex - i;
                     // The largest firstVisible that still fills the list is the row count minus
                     // the rows that fit when counted back from the end.
-                    final int maxFirst = this.items.size() - this.countVisible(this.items.size() - 1, -1);
+                    final int maxFirst = this.maxFirstVisible();
                     final int newFirst = (first > maxFirst) ? maxFirst : ((first < 0) ? 0 : first);
                     if (newFirst != super.firstVisible) {
                         super.firstVisible = newFirst;
@@ -979,10 +1089,10 @@
             if (scroll != 0) {
                 final int newFirst = super.firstVisible + scroll;
                 final int newEnd = newFirst + this.countVisible(newFirst, 1);
-                final int lastFit = this.countVisible(this.items.size() - 1, -1);
+                final int maxFirst = this.maxFirstVisible();
                 // A scroll is applied only if the new window starts at or after 0, leaves no gap
                 // at the tail and ends inside the list.
-                if (newFirst >= 0 && newFirst <= this.items.size() - lastFit && newEnd <= this.items.size()) {
+                if (newFirst >= 0 && newFirst <= maxFirst && newEnd <= this.items.size()) {
                     super.firstVisible = newFirst;
                     // The selection is pulled into the new window at its nearer edge.
                     if (super.selectedIndex < super.firstVisible) {
